The case list loses its place when a request fails or overlaps another. If a refresh fails after several pages are loaded, the next pull up fetches page 2 again and duplicates rows. If the first load fails, a pull up skips page 1 and adds rows to a hidden list. A late answer can be filed under the wrong page, and an unreadable one leaves the spinner turning.

Failed refreshes should keep the rows and the paging state. With nothing loaded, a pull up should fetch page 1. Only the newest request should count, and any answer to it should stop the spinner.

The trouble comes from one number doing two jobs. adapter.pageNo is what the next request sends, and it is also what the answer is judged by when it arrives. The listeners change it before anything has come back: a refresh sets it to 1 and a pull up raises it. From then until the answer lands, it describes a hope and not what is on screen.

A failed refresh shows this most clearly. Say three full pages are loaded, so 30 rows are showing and pageNo is 3. The user pulls down, pageNo becomes 1, and the network fails. onError hands 1 to Util.listFailed and stores what it returns, which is probably still 1, since there is no page before it. The 30 rows are still in the adapter, but the next pull up raises pageNo to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

A refresh answered with a non-OK code is harsher still. That branch sees page 1, shows rl_empty and hides the list, although the adapter has not been cleared and the old rows are perfectly usable. A server hiccup therefore looks to the user like having no cases at all. I want both kinds of failure to leave loaded rows alone, and to fall back to the empty view on a bad answer only when there really are no rows.

The first load has its own version of the problem. If it comes back with a non-OK code, pageNo is 1 and the list is invisible. A pull up then requests page 2. Its answer goes through the branch for later pages, which only finishes the load-more spinner and never touches visibility, so ten rows are added to a list nobody can see, and page 1 is never fetched unless the user thinks to refresh.

Overlap is possible too, because the first load runs without a gesture and no spinner is holding the layout at that moment. If the user pulls up before it answers, pageNo is already 2 when the page 1 answer is handled. That answer is treated as a later page and skips the empty check, and a failure would step back a number that belongs to the other request.

My way out is to let each request carry its own page. queryConseList takes the page as a parameter, sends it, and the callback compares that captured value with the first page. adapter.pageNo then gets a single meaning, the last page whose answer was accepted, and is written in one place, after a good answer. Nothing has to be stepped back any more, because nothing is moved ahead of time.

I could keep the present scheme and remember the old page number so that a failed refresh restores it. That fixes the duplicate rows, but it adds a second piece of shared state that overlapping requests can trample just as easily, and each failure path would have to remember to restore it. A value captured by the callback cannot be changed by a later gesture, so I prefer it.

Carrying the page does not by itself settle which of two overlapping answers should win. For that I number the requests and drop any answer or error whose number is not the newest. A dropped error also gives no message, which seems right, since the request the user is waiting for is still running. The cost is that a pull up started during a refresh would discard the refresh; the layout probably does not allow that while its header is showing, and if it did, the rows would stay consistent, only older.

The pull up now chooses its page from what is there: page 1 if the adapter has no rows, otherwise pageNo + 1. With 30 rows and a failed refresh, pageNo stays 3 and the next pull asks for page 4. After a failed first load it asks for page 1, and the answer goes through the page 1 branch, which makes the list visible. The explicit empty check matters because pageNo probably starts at 1 even when nothing has been loaded.

One consequence is that the page number no longer says which spinner is turning, since a pull up can ask for page 1. So both are told to stop. The present code already calls finishRefresh after the first load, when no gesture has started it, so I expect stopping an idle spinner to be harmless. In onSuccess I do this before the body is parsed. Today a parsing exception is printed and swallowed with the spinner still turning; now the spinner is already finished, and the catch block treats the answer like any other failed page.

For the same reason I read data.data.list before clearing the adapter. Right now, an OK answer on page 1 with no body clears the rows and then throws on the next check, before notifyDataSetChanged is reached. Reading the rows first means such an answer throws while the old ones are still intact. I also set pageNo after clear and not before, because I have not checked whether clear touches it.

Load-more needs the same care. The refresh listener currently enables it before the answer is known, so a failed refresh of a list that had ended in a short page offers another page that is not there. I take that out and let the accepted answer decide both ways: 10 rows or more turn it on, fewer turn it off. A 7-row page 3 still ends paging, and a refresh that brings a full first page opens it again. An empty page turns it off as before, and pageNo still moves to that page.

Util.listFailed still gets the activity, the layout and a page, so whatever message it gives the user should stay the same; I only ignore its return value, as there is no longer a number to correct. It probably picks a spinner from the page, which is why both are stopped after it as well. I leave the views untouched on a network error, as onError does now, and the cache and cancel callbacks stay empty.

CaseTest builds the activity through Robolectric and runs its setup, which needs nothing new: there is no constructor argument, and adapter keeps its name and visibility. Useful tests would feed answers to the callback and check the page sent next. I would pin down 30 rows and a failed refresh leading to page 4, a failed first load leading to page 1 and a visible list, a non-OK refresh keeping its rows, an older answer arriving last and changing nothing, and an unreadable body leaving neither spinner running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cases fetched from the server and opens a detail screen for the tapped
  * case. onCreate sets up the header, the CaseAdapter and the pull-to-refresh and load-more
- * listeners, then calls queryConseList for the first page. The adapter's pageNo is the shared
- * state: refresh resets it to 1, load-more raises it, and the response handler reads it to choose
- * between replacing the rows and appending to them. Each response also stops the matching spinner
- * and may turn load-more off.
+ * listeners, then calls queryConseList for the first page. Every request carries its own page
+ * number, and the response handler uses that number to choose between replacing the rows and
+ * appending to them. The adapter's pageNo is the last page that was loaded and moves only when a
+ * page arrives, so a failed request leaves rows and paging as they were. Only the newest request
+ * counts; its answer stops the spinners and, when good, decides whether load-more stays on.
  */
 package com.melvivia.ntpark.activity
 
@@ -40,8 +41,18 @@
  */
 class CaseListAct : BaseActivity(), AdapterView.OnItemClickListener {
 
-    // Created in onCreate; besides the rows it holds the page number that every request sends.
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Rows in a full page; a shorter page is taken as the last one.
+        const val PAGE_SIZE = 10
+    }
+
+    // Created in onCreate; besides the rows it holds the number of the last page loaded.
     lateinit var adapter: CaseAdapter
+
+    // Number of the newest request; answers to older ones are dropped.
+    private var requestSeq = 0
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val intent = Intent(this, CaseDetailAct::class.java)
         // The tapped row's CaseVo travels in the intent, so CaseVo must be a type that putExtra
@@ -67,88 +78,86 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // With pageNo back at 1 the handler clears the adapter before adding rows, and
-                // load-more is re-enabled because an earlier short page may have turned it off.
-                adapter.pageNo = 1
-                queryConseList()
-                refreshLayout.isEnableLoadMore = true
+                // Rows, pageNo and load-more stay as they are until the new page 1 is here.
+                queryConseList(FIRST_PAGE)
             }
 
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // pageNo is raised before the request and stepped back if the request fails.
-                adapter.pageNo++
-                queryConseList()
+                // With no rows loaded page 1 is still missing, so it is asked for first.
+                queryConseList(if (adapter.list.isEmpty()) FIRST_PAGE else adapter.pageNo + 1)
             }
 
         })
-        // The first load runs without a pull gesture, using the page number the adapter starts
-        // with.
-        queryConseList()
+        // The first load runs without a pull gesture.
+        queryConseList(FIRST_PAGE)
     }
 
-    private fun queryConseList() {
+    private fun queryConseList(page: Int) {
+        val seq = ++requestSeq
         // Only the page number is sent, as a GET request.
-        val requestData = QueryConseListBean(adapter.pageNo)
+        val requestData = QueryConseListBean(page)
         val hb = RequestHB(requestData)
         val requestInfo = hb.getRequestInfo("https://203.0.113.39/api/sjxt/ajgl/tender/list", RequestHB.GET)
         OKHttpHelper.sendRequest(requestInfo, object : ICallback {
             override fun onSuccess(request: RequestInfo?, response: ResponseInfo?) {
+                if (seq != requestSeq) {
+                    return
+                }
+                // Stopped before parsing, so an unreadable answer cannot leave them turning.
+                stopSpinners()
                 try {
                     // The TypeToken keeps the generic argument, so JsonHelper can build
                     // ResultTDataMd<CaseResultModel> and not an untyped result.
                     val type = object : TypeToken<ResultTDataMd<CaseResultModel>>() {}.type
                     val data = JsonHelper.parseObject(response?.response, type) as ResultTDataMd<CaseResultModel>
                     if (ResultMd.CODE_OK == data.code) {
-                        // Page 1 means a refresh or the first load, so old rows are dropped and
-                        // the empty view is shown when nothing came back.
-                        if (adapter.pageNo == 1) {
+                        // Read before the adapter is touched: an answer without a body throws
+                        // here, while the old rows are still whole.
+                        val rows = data.data.list
+                        // Page 1 replaces everything, so old rows are dropped and the empty view
+                        // is shown when nothing came back.
+                        if (page == FIRST_PAGE) {
                             adapter.clear()
-                            refreshLayout.finishRefresh()
-                            if (DataUtil.isEmpty(data.data.list)) {
+                            if (DataUtil.isEmpty(rows)) {
                                 rl_empty.visibility = View.VISIBLE
                                 list.visibility = View.INVISIBLE
                             } else {
                                 rl_empty.visibility = View.INVISIBLE
                                 list.visibility = View.VISIBLE
                             }
+                        }
+                        adapter.pageNo = page
+                        if (DataUtil.isNotEmpty(rows)) {
+                            // 7 rows on page 3 are appended and load-more turns off, while 10 rows
+                            // keep it on so the next pull asks for page 4. A full page 1 turns it
+                            // back on after a refresh.
+                            refreshLayout.isEnableLoadMore = rows.size >= PAGE_SIZE
+                            adapter.list.addAll(rows)
                         } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                        if (DataUtil.isNotEmpty(data.data.list)) {
-                            // A page shorter than 10 rows is taken as the last one: 7 rows on page
-                            // 3 are appended and load-more turns off, while 10 rows leave it on so
-                            // the next pull asks for page 4.
-                            if (data.data.list.size < 10) {
-                                refreshLayout.isEnableLoadMore = false
-                            }
-                            adapter.list.addAll(data.data.list)
-                        } else {
-                            // An empty page ends paging but keeps the current pageNo.
+                            // An empty page ends paging.
                             refreshLayout.isEnableLoadMore = false
                         }
                         adapter.notifyDataSetChanged()
                     } else {
-                        // A non-OK code shows the empty view on page 1; on a later page pageNo
-                        // steps back so the next pull asks for the same page again.
-                        if (adapter.pageNo == 1) {
-                            refreshLayout.finishRefresh()
-                            rl_empty.visibility = View.VISIBLE
-                            list.visibility = View.INVISIBLE
-                        } else {
-                            refreshLayout.finishLoadMore()
-                            adapter.pageNo--
-                        }
+                        // pageNo has not moved, so paging goes on from the last loaded page.
+                        showEmptyIfNoRows()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showEmptyIfNoRows()
                 }
             }
 
-            // A network error stops the spinner, steps pageNo back and tells the user.
+            // A network error tells the user and stops the spinners. The page number listFailed
+            // returns is not needed, because pageNo was never moved.
             override fun onError(request: RequestInfo?, e: HttpException?) {
-                adapter.pageNo = Util.listFailed(this@CaseListAct, refreshLayout, adapter.pageNo)
+                if (seq != requestSeq) {
+                    return
+                }
+                Util.listFailed(this@CaseListAct, refreshLayout, page)
+                stopSpinners()
             }
 
             // Cache and cancel callbacks do nothing, so neither changes pageNo or the spinners.
@@ -158,4 +167,18 @@
         })
     }
 
+    // Both pulls can ask for page 1, so the page does not tell which spinner is showing.
+    private fun stopSpinners() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // After a failed page: rows that are already loaded stay on screen.
+    private fun showEmptyIfNoRows() {
+        if (adapter.list.isEmpty()) {
+            rl_empty.visibility = View.VISIBLE
+            list.visibility = View.INVISIBLE
+        }
+    }
+
 }
